The coroutine class keyed by an action number is hard to follow. Each action's decision logic sits inline in one long invokeSuspend and works on loosely named locals cast from arg0 and arg1. The capture action also computes values nobody uses, its comment suggests the rects are stored only on a state change, and the rules for building and invoking an action repeat themselves. Make the dispatch short enough to read at a glance, with each decision readable by itself and documented accurately. Results and failures for every action number must stay the same for existing callers.

The class is one suspend lambda that serves several unrelated jobs, and the action number selects the job inside invokeSuspend. That design is fixed by its callers, so I take it as given. What I can improve is how the work is laid out. At present, a reader who wants to know what action 4 or action 1 decides has to read the casts, the comments and the logic together, in the middle of a long when.

Four branches contain a real decision. Action 0 compares versions, action 1 changes the capture state conditionally, action 4 either registers an observer or cancels a scope, and the else branch checks selected names against preference keys. These are the branches I want to move into private functions. Simple hand-offs, such as action 2 passing its bitmap to a callback, gain nothing from a function of their own, so they stay inline.

Action 1 is the worst of the four. It calls width and height on lowerRect and toString on both rects, and it discards all four results. It also reads a logger into nameHelper and only touches its javaClass. None of this contributes to the outcome, yet a reader has to check each call to find that out. The calls on the two Rect objects only compute values, so dropping them changes nothing.

The getLogger call is different, because it belongs to AppStateManager and may prepare something on first use. It is probably a plain accessor, but that still has to be checked, so I keep the call and drop only the unused local and the javaClass read. A short comment says why the call is there, so that nobody removes it without looking.

The comment in action 1 is also misleading. It says the state changes only when it is not already CapturingImage, and "then" the rects are assigned, which reads as though the assignment were conditional. In the code, both assignments stand after the if and always run. If the current state is already CaptureStateCapturingImage, changeState is skipped but thumbnailRect and previewRect still receive the new values. The new documentation states this directly, and I keep the order of state first and rects second.

The selection overlay calls action 1 with two rects, a null completion and a direct invokeSuspend(Unit). That call passes box as arg0 and area as arg1, so box must still end up in previewRect and area in thumbnailRect. Naming the parameters previewRect and thumbnailRect makes this mapping explicit at the one place where arg0 and arg1 are cast, which is better than the names upperRect and lowerRect.

Action 0 needs care because its second cast is lazy. The present expression evaluates arg1 as DataState only when state is a DataReadyState, and any other state returns false without looking at arg1. If I passed arg1 as DataState as an argument to the new function, the cast would run every time, and a null arg1 beside a state that is not ready would start to throw. So the function takes only the state and reads arg1 itself, behind a short-circuiting &&.

With concrete values, a DataReadyState of version 3 against a DataState of version 5 gives 3 <= 5, which is true both under the present lines and under the new ones. Version 6 against 5 gives false in both cases, and equal versions give true, because the comparison is at most and not less than. The if/else that returns false and the && form are equivalent here.

For the else branch, the present code first copies every key name into an ArrayList, and only afterwards checks whether the selection is ListenerRegistry.registry or empty. Both of those answers ignore the names. I put the two checks first and collect the names only when they are needed, into a HashSet, because membership is the only question asked of them. The identity check has to stay ahead of the empty check, because a registry set that happens to be empty returns true today.

Take the keys a and b with a selection of a and c. The present code builds the list of a and b, passes both early checks, finds that c is missing and returns true. The new function returns true for the same reason. With only a selected, both versions return false. With an empty selection that is not the registry set, both return false, but the new function never asks the preferences for their map. The cast of arg0 to Preferences still runs at the call, so a wrong arg0 fails as it does now.

In action 4, the comparison of the lifecycle state with INITIALIZED keeps its direction and its equality. A lifecycle in INITIALIZED or any later state gets the observer, and only DESTROYED cancels the scope. Writing compareTo as the >= operator means the same thing for an enum. The function is private, so having LifecycleCoroutineScopeImpl in its signature does not expose that type any further than the existing cast does.

The create function repeats the same constructor call six times, and the only real difference is whether the first argument is value or arg0. I choose that argument in a small when that groups 0, 3, 4, 7 and 9, and then construct once with action. Every other number, including one that no branch names, still keeps arg0. I considered named constants for the numbers, but callers already pass literals such as 1, 5 and 6, and the function names now give the meaning at the point of dispatch.

The invoke function has a special case that throws NullPointerException for action 7 after invokeSuspend returns. The action 7 branch of invokeSuspend itself always ends in that throw, or fails on the cast before it, so invokeSuspend never returns for action 7 and the check is unreachable. I remove it and leave a comment in the action 7 branch, since that branch is now the only place that enforces the failure.

Tests should pin the results through the class, not through the private functions. For action 0, that means versions below, equal to and above the limit, plus a state that is not ready beside a null arg1. For the preference check, it means the registry set, an empty set, a known name and an unknown one. Action 1 should be run with the state already CaptureStateCapturingImage, to show that both rects are still stored. Finally, invoke with action 7 and a valid scope should still throw NullPointerException, and create should be checked for one number that takes value and one that keeps arg0.

@@ -19,6 +19,9 @@
 /**
  * One suspend lambda whose action number picks the work done in invokeSuspend, with arg0 and arg1
  * holding that action's inputs.
+ *
+ * An action that has something to decide does so in its own private function below; invokeSuspend
+ * only casts the inputs for it. Plain hand-offs stay inline.
  */
 internal class MultiActionCoroutine(
     private var arg0: Any?,
@@ -38,20 +41,15 @@
      */
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<*> {
         val next = completion as Continuation<Any?>
-        return when (action) {
-            7 -> MultiActionCoroutine(value, arg1, next, 7)
-            9 -> MultiActionCoroutine(value, arg1, next, 9)
-            3 -> MultiActionCoroutine(value, arg1, next, 3)
-            4 -> MultiActionCoroutine(value, arg1, next, 4)
-            0 -> MultiActionCoroutine(value, arg1, next, 0)
-            else -> MultiActionCoroutine(arg0, arg1, next, action)
+        val first = when (action) {
+            0, 3, 4, 7, 9 -> value
+            else -> arg0
         }
+        return MultiActionCoroutine(first, arg1, next, action)
     }
 
     override fun invoke(scope: Any?, completion: Continuation<Any?>): Any? {
-        val result = (create(scope, completion) as MultiActionCoroutine).invokeSuspend(Unit)
-        if (action == 7) throw NullPointerException()
-        return result
+        return (create(scope, completion) as MultiActionCoroutine).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -59,25 +57,10 @@
         CoroutineResults.throwOnFailure(result)
         when (action) {
             0 -> {
-                val state = arg0 as DataState
-                // Only a DataReadyState compares versions: true when its version is at most arg1's,
-                // e.g. 3 against 5; any other state gives false.
-                return if (state is DataReadyState) state.version <= (arg1 as DataState).version else false
+                return isReadyWithinLimit(arg0 as DataState)
             }
             1 -> {
-                val nameHelper = AppStateManager.getLogger()
-                val upperRect = arg0 as Rect
-                val lowerRect = arg1 as Rect
-                lowerRect.width(); lowerRect.height()
-                upperRect.toString(); lowerRect.toString()
-                nameHelper.javaClass
-                // The state changes only when it is not already CapturingImage; then arg1 becomes
-                // the thumbnail rect and arg0 the preview rect.
-                if (AppStateManager.getCurrentState() != CaptureStateCapturingImage) {
-                    AppStateManager.changeState(CaptureStateCapturingImage)
-                }
-                AppStateManager.thumbnailRect = lowerRect
-                AppStateManager.previewRect = upperRect
+                startCapture(previewRect = arg0 as Rect, thumbnailRect = arg1 as Rect)
                 return Unit
             }
             // Hands the bitmap in arg1 to the callback in arg0.
@@ -92,16 +75,7 @@
                 return Unit
             }
             4 -> {
-                val scope = arg0 as CoroutineScope
-                val obs = arg1 as LifecycleCoroutineScopeImpl
-                val lOwner = obs.lifecycle
-                // DESTROYED is the only state ordered below INITIALIZED, so only a destroyed
-                // lifecycle cancels the scope instead of registering the observer.
-                if (lOwner.currentState.compareTo(Lifecycle.State.INITIALIZED) >= 0) {
-                    lOwner.addObserver(obs)
-                } else {
-                    scope.coroutineContext.cancel()
-                }
+                observeOrCancel(arg0 as CoroutineScope, arg1 as LifecycleCoroutineScopeImpl)
                 return Unit
             }
             5 -> {
@@ -121,6 +95,7 @@
                 return Unit
             }
             7 -> {
+                // Never returns normally, so invoke needs no check of its own for this action.
                 val scope = arg0 as CoroutineScope
                 throw NullPointerException()
             }
@@ -133,18 +108,54 @@
                 return Unit
             }
             else -> {
-                // Returns true for the shared registry set itself (identity check) and false for
-                // an empty set. Otherwise it is true when any selected name is not a key: keys {a,
-                // b} with {a, c} gives true, with {a} gives false.
-                val preferences = arg0 as Preferences
-                val prefDesc = preferences.asMap().keys
-                val descList = ArrayList<String>(prefDesc.size)
-                prefDesc.forEach { descList.add(it.name) }
-                val selected = arg1 as Set<String>
-                return if (selected === ListenerRegistry.registry) true
-                else if (selected.isEmpty()) false
-                else selected.any { it !in descList }
+                return selectsUnknownName(arg0 as Preferences, arg1 as Set<String>)
             }
         }
     }
+
+    /**
+     * Only a DataReadyState compares versions: true when its version is at most arg1's, e.g. 3
+     * against 5. Any other state gives false without looking at arg1.
+     */
+    private fun isReadyWithinLimit(state: DataState): Boolean =
+        state is DataReadyState && state.version <= (arg1 as DataState).version
+
+    /**
+     * The state changes only when it is not already CapturingImage; both rects are stored either
+     * way, after any state change.
+     */
+    private fun startCapture(previewRect: Rect, thumbnailRect: Rect) {
+        // The result is not needed, but the call may prepare the logger.
+        AppStateManager.getLogger()
+        if (AppStateManager.getCurrentState() != CaptureStateCapturingImage) {
+            AppStateManager.changeState(CaptureStateCapturingImage)
+        }
+        AppStateManager.thumbnailRect = thumbnailRect
+        AppStateManager.previewRect = previewRect
+    }
+
+    /**
+     * DESTROYED is the only state ordered below INITIALIZED, so only a destroyed lifecycle cancels
+     * the scope instead of registering the observer.
+     */
+    private fun observeOrCancel(scope: CoroutineScope, observer: LifecycleCoroutineScopeImpl) {
+        val lifecycle = observer.lifecycle
+        if (lifecycle.currentState >= Lifecycle.State.INITIALIZED) {
+            lifecycle.addObserver(observer)
+        } else {
+            scope.coroutineContext.cancel()
+        }
+    }
+
+    /**
+     * Returns true for the shared registry set itself (identity check) and false for an empty set.
+     * Otherwise it is true when any selected name is not a key: keys {a, b} with {a, c} gives true,
+     * with {a} gives false.
+     */
+    private fun selectsUnknownName(preferences: Preferences, selected: Set<String>): Boolean {
+        if (selected === ListenerRegistry.registry) return true
+        if (selected.isEmpty()) return false
+        val names = preferences.asMap().keys.mapTo(HashSet<String>()) { it.name }
+        return selected.any { it !in names }
+    }
 }
